The gallery details screen keeps more state and branching than its behaviour needs. The media list sits in a mutable field only so that a later tap can read it back, which hides where the preview's data comes from. There is also a lifecycle override that does nothing, a back handler with two paths where one is enough, and grid numbers that are repeated and must be kept in step by hand. Simplify the class so that each value has one clear source. Loading, binding, previewing, sharing and going back must behave exactly as they do today.

The main awkwardness is the `medias` field. `setGalleryDetails` writes it and then calls `setAdapter()` with no arguments. `setAdapter` reads it to build `PLGalleryAdapter`, and `gotoGalleryScreen` reads it again when the user taps an item. Three methods therefore depend on a nullable `var` whose correctness rests on call order, and none of their signatures says so. Someone reading `gotoGalleryScreen` on its own has to search the class to learn which list goes into the `MEDIAS` extra.

The list has a simple lifetime: it arrives in a response, it is bound to the grid, and it is forwarded if someone taps. That is a flow of arguments rather than state. I want `setAdapter` to take the list as a parameter, and the click listener to hand the same list to `gotoGalleryScreen` together with the position. The field then has no readers left and can go.

I need to be sure that capturing the list in the listener is the same as reading the field at tap time. Today every write to `medias` is followed immediately by `setAdapter()`, which creates a new adapter with that list and installs a new listener on it. The adapter on the grid and the field therefore always refer to the same list. With the parameter, each adapter's listener holds exactly the list that adapter was built with, so the pairing holds by construction instead of by call order.

Take a response whose status equals `SUCCESS_CODE` and whose data carries three media items, and a tap on position 2. At present the field holds the three items, the adapter gets them, and the intent carries those three items in `MEDIAS` and 2 in `CURRENT_POSITION`. With the new code the three items travel through `setAdapter` and the listener into `gotoGalleryScreen`, and the intent carries the same two values. If a second response with five items arrives, a new adapter replaces the first one, and a tap then forwards the five items in both versions.

The null cases matter as well. If `data` is null, the `let` block is skipped today, so nothing is bound, and that stays. If `data` is present but its `medias` is null, the nullable cast to `ArrayList<PLMedia>?` gives null and the adapter is built with null. I keep the parameter nullable with the same type, so the adapter still receives null, and both the constructor call and the `putExtra` call see the same static type as before.

The `when` in `setGalleryDetails` has a single branch and no `else`, which makes it an `if` written the long way and costs one level of nesting. Comparing `statusCode?.toInt()` with `SUCCESS_CODE` by `==` is the same equality test that `when` performs. A null status gives null on the left, which does not equal the constant, so the grid stays unbound. In the present code the same null matches no branch, with the same outcome.

In `setAdapter` the number 2 appears once for the layout manager and once for the decoration, and a comment has to explain that the two must match. The `margin_small` dimension is also looked up twice with identical arguments. Naming the span count and the spacing once inside the method makes the match automatic and reduces the comment to the part that is still worth saying. I prefer local values to class constants here, because nothing outside this method needs either of them.

I considered moving the layout manager and decoration calls into the view initialisation step, since they do not depend on the response. That would change when they run: today an unsuccessful response leaves the grid without a layout manager or a decoration. It may be a reasonable change on its own, but it alters observable order, so it does not belong in a simplification. I leave the calls where they are and in the same sequence.

The back handler asks whether `getActivityContext()` is an `Activity`, calls `onBackPressed()` if so, and calls `finish()` otherwise. Both calls are made directly on the result of `getActivityContext()`, with no cast, so its declared type must already offer both methods. That type is almost certainly an activity class, which makes the check true for every non-null value and the `finish()` path useless. A null context would not be rescued by the second path either, because `finish()` would then be called on null. Calling `onBackPressed()` directly keeps the path that is really taken, and the `Activity` import goes with the check.

The `onResume` override calls `super.onResume()` and then enters two nested conditions around an empty body. Reading `isAdded` and `isVisible` has no effect, so the method does only what the inherited one would do. Removing the override leaves the inherited behaviour in place and takes away a hint that something is meant to happen on resume.

`onCreate` reads the gallery through an `apply` block with a `let` inside it, only to assign a field that already starts as null. A direct safe call on `arguments` with the same nullable cast does the same job. Without arguments, or without a `GALLERY` entry, both forms leave `gallery` null. With a `PLGallery` in the arguments, both forms store it. A value of the wrong type fails the cast either way, so no error case is hidden or added.

`gotoGalleryScreen` repeats `intent.` for each extra and spreads one short call over three lines. Once its signature changes, I also group the extras in an `apply` on the new `Intent`, so that building the intent reads as one step. The four keys, their values and their order stay the same. That matters because the receiving side looks the extras up by these exact strings, and a typo here would only show at run time.

The outside surface needs care. `PLContainerActivity` and `PLMatchActivity` create this fragment with its no-argument constructor, and the generated view binding calls `back()` and `share()` on it. None of those change. The methods whose signatures change, `setAdapter` and `gotoGalleryScreen`, are private, so no caller elsewhere can be affected. The header comment says that the list is stored in `medias`, which stops being true, so it has to describe the new hand-over.

A test should pin the hand-over, since that is the part with real logic. With a successful response of three items and a tap on position 2, the started intent should carry those three items and that position. After a second successful response, the intent should carry the second list. A response with a null status, and one with null data, should both leave the grid without an adapter. A check that `back()` reaches `onBackPressed()` on the host activity covers the remaining simplified path.

@@ -3,13 +3,12 @@
  * tapped. onCreate reads the gallery from the fragment arguments. Once the view model is ready,
  * the gallery id is sent as a GetGalleryDetails intent. processState then receives the resulting
  * states, toggles the request indicator and, on a details state, passes the response to
- * setGalleryDetails. That method stores the media list in medias, which setAdapter binds to the
- * grid and gotoGalleryScreen later forwards to a container activity along with the tapped
- * position.
+ * setGalleryDetails. That method hands the media list to setAdapter, which binds it to the grid.
+ * A tap passes the same list and the tapped position to gotoGalleryScreen, which forwards both to
+ * a container activity.
  */
 package com.gardania.proleague.ui.news
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,23 +37,10 @@
 
     private var gallery: PLGallery? = null
 
-    private var medias: ArrayList<PLMedia>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The gallery is read under the key "GALLERY"; if it is absent, gallery stays null.
-        arguments?.apply {
-            (getSerializable("GALLERY") as PLGallery?)?.let { gallery = it }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (isAdded) {
-            if (isVisible) {
-
-            }
-        }
+        gallery = arguments?.getSerializable("GALLERY") as PLGallery?
     }
 
     override fun initViews(
@@ -90,48 +76,35 @@
     }
 
     private fun setGalleryDetails(galleryDetailsResponse: PLGalleryDetailsResponse) {
-        // The status is converted to Int and matched against SUCCESS_CODE; any other code, or a
-        // null status, matches no branch and leaves the grid unbound.
-        when (galleryDetailsResponse.statusCode?.toInt()) {
-            PLAPIConstants.SUCCESS_CODE -> {
-                // A null data payload also skips binding.
-                galleryDetailsResponse.data?.let {
-                    // Keeping medias as an ArrayList matches the putExtra call in
-                    // gotoGalleryScreen.
-                    medias = it.medias as ArrayList<PLMedia>?
-                    setAdapter()
-                }
+        // The status is converted to Int and compared with SUCCESS_CODE; any other code, or a
+        // null status, leaves the grid unbound.
+        if (galleryDetailsResponse.statusCode?.toInt() == PLAPIConstants.SUCCESS_CODE) {
+            // A null data payload also skips binding.
+            galleryDetailsResponse.data?.let {
+                // The cast to ArrayList matches the putExtra call in gotoGalleryScreen.
+                setAdapter(it.medias as ArrayList<PLMedia>?)
             }
         }
-
     }
 
-    private fun setAdapter() {
-        galleryList.setGridLayoutManager(2)
-        // The span count of 2 matches the grid layout manager above, and margin_small is used for
-        // both spacings.
-        galleryList.setGridItemDecoration(
-            2,
-            PLUtils.getDimen(getActivityContext(), R.dimen.margin_small),
-            PLUtils.getDimen(getActivityContext(), R.dimen.margin_small),
-            false
-        )
+    private fun setAdapter(medias: ArrayList<PLMedia>?) {
+        val spanCount = 2
+        galleryList.setGridLayoutManager(spanCount)
+        // margin_small is used for both spacings.
+        val spacing = PLUtils.getDimen(getActivityContext(), R.dimen.margin_small)
+        galleryList.setGridItemDecoration(spanCount, spacing, spacing, false)
         adapter = PLGalleryAdapter(getActivityContext(), medias)
         galleryList.adapter = adapter
-        // The clicked item is ignored; only its position is forwarded and becomes the preview's
-        // starting page.
-        adapter?.setOnItemClickListener { item, position ->
-            gotoGalleryScreen(position)
+        // The clicked item is ignored; its position is forwarded with the whole list and becomes
+        // the preview's starting page.
+        adapter?.setOnItemClickListener { _, position ->
+            gotoGalleryScreen(medias, position)
         }
     }
 
     @OnClick(R.id.back)
     fun back() {
-        if (getActivityContext() is Activity) {
-            getActivityContext().onBackPressed()
-        } else {
-            getActivityContext().finish()
-        }
+        getActivityContext().onBackPressed()
     }
 
     @OnClick(R.id.share)
@@ -142,17 +115,15 @@
         )
     }
 
-    private fun gotoGalleryScreen(currentPosition: Int) {
-        val intent = Intent(getActivityContext(), PLContainerActivity::class.java)
-        // These extra keys include "MEDIAS" and "CURRENT_POSITION", the same keys
-        // PLMediaPreviewFragment reads from its arguments.
-        intent.putExtra("FRAGMENT_NAME", "")
-        intent.putExtra(
-            "FRAGMENT_ID", PLConstants.FRAGMENT_MEDIA_PREVIEW
-        )
-        // medias is the list last stored by setGalleryDetails.
-        intent.putExtra("MEDIAS", medias)
-        intent.putExtra("CURRENT_POSITION", currentPosition)
+    private fun gotoGalleryScreen(medias: ArrayList<PLMedia>?, currentPosition: Int) {
+        val intent = Intent(getActivityContext(), PLContainerActivity::class.java).apply {
+            // These extra keys include "MEDIAS" and "CURRENT_POSITION", the same keys
+            // PLMediaPreviewFragment reads from its arguments.
+            putExtra("FRAGMENT_NAME", "")
+            putExtra("FRAGMENT_ID", PLConstants.FRAGMENT_MEDIA_PREVIEW)
+            putExtra("MEDIAS", medias)
+            putExtra("CURRENT_POSITION", currentPosition)
+        }
         startActivity(intent)
     }
 
